When more new articles reach a channel than fit on its first page, refreshing the article list goes wrong. Only the first page of news is placed at the top and the rest is skipped. Loading further pages later appends those skipped articles after the oldest ones, so the list ends up out of order. A refresh should bring in every new article, in order, down to the articles already shown. If there is too much news to catch up on within a reasonable number of pages, the list should start over from the news rather than leave a hole. Callers need to be able to set that page limit.

Today refresh() fetches page 1 only. It keeps the articles whose ids the list does not hold yet, puts them in front of the current list, and sets page to Math.max(page, first.page). This is right when the news fits on the first page: page 1 then still overlaps the held articles, and the two parts join without a seam. When page 1 brings nothing but new ids, nothing shows where the news ends. The articles between the last one on page 1 and the first held one are simply never fetched by the refresh.

Later fetchNextPage() does fetch them, because it asks for page + 1 and filters with notHeld. But it appends whatever it gets at the end of the list, after the oldest held article. Take a list holding ids 10 down to 1 as page 1 of a ten-per-page channel, and suppose 25 articles arrive, ids 35 down to 11. Today refresh yields 35..26 followed by 10..1, with newCount 10 and page 1. The next page, 25..16, lands after id 1. Page 3 adds 15..11 after that and drops 10..6 as held. The screen shows a list that jumps back and forth in time.

I want refresh to keep fetching pages while the last page fetched holds none of the articles held before the refresh. It stops as soon as a page overlaps them, or the channel has no further page, or a cap is reached. In the example, pages 1 and 2 are all new and page 3 (15..6) overlaps. The list becomes 35..11 followed by 10..1, newCount is 25 and page is 3, so the next fetchNextPage asks for page 4 and continues in order.

The cap matters because an old list on a busy channel could otherwise make one pull-to-refresh walk through a great many pages. I make it a public int field, maxRefreshPages, defaulting to 5. This sits beside the public newCount field the manager already exposes, and a caller can set it without a new method. If the cap is reached and the last page still does not overlap, the held articles cannot be joined to the news without a hole. In that case the list holds only the pages fetched and page becomes the last page fetched, so paging continues from there. Suppose 60 articles arrive over the same ten held ones. Pages 1 to 5 give 70..21, page 5 is below pages, and nothing overlaps, so the list becomes 70..21 with page 5 and newCount 50. Pages 6 and 7 then bring 20..11 and 10..1 in order. With maxRefreshPages at 1 or less, no further page is fetched, but the first one always is.

I considered a simpler rule: replace the list whenever page 1 has no overlap. That throws away the held articles even when one or two more pages would have reached them, and it would need the same overlap test anyway. Looping to the first overlapping page keeps everything the reader has already scrolled through.

To track what is new across several pages, I need the held ids as a set that survives the loop. I also need a second, growing set of every id taken so far. If news arrives while the refresh is fetching, page 2 can repeat articles taken from page 1, and those must not appear twice. So notHeld takes the set to check against instead of building one from articles on every call. fetchNextPage passes ids(articles), which gives it exactly the set it built before, so its result does not change. The overlap test is always made against the held set, not the growing one, because only the old articles mark the end of the gap.

Some edge cases need checking. A refresh on an empty list, which is what a refresh before loadInitial amounts to, must not walk the whole channel: with nothing held every page looks new. The gap test therefore needs a non-empty held set, and in that case refresh behaves exactly as now. When the last page of the channel is reached without overlap, the held articles are probably gone from the server. I leave them appended as today rather than discard them on that guess, so the list drops only when the cap cuts the catch-up short. A fetch failure on any page still returns false and leaves articles, page and pages untouched, because everything is assigned only after the loop.

The class comment says the list only grows. That stops being true once a capped refresh can start over, so I reword it, along with the refresh and notHeld comments.

The existing test cases keep their values. In both of them page 1 of the refreshed channel overlaps what is held, so no extra page is fetched. The manager holding all 25 articles still gets newCount 2 with id 27 first. The one holding a single page still reaches 20 articles ending at id 8 after fetchNextPage. A new test should serve more news than one page over a loaded first page and check the order, newCount and page afterwards. Another should set maxRefreshPages low enough that the cap is reached and check that the old articles are gone and paging carries on from the last page fetched.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * A channel's articles, fetched page by page from channel.url + "?page=N". The list only grows:
- * each change swaps in a longer one, so the list screen reads a complete one while a page loads.
+ * A channel's articles, fetched page by page from channel.url + "?page=N". Each change swaps in
+ * a new list, so the list screen reads a complete one while a page loads. The list grows, except
+ * when a refresh finds more news than it may fetch pages for: then it starts over from the news.
  */
 public class ArticleListManager implements ArticleList {
 
@@ -27,6 +28,11 @@
     private int pages;
     /** How many articles the last refresh brought that were not held before. */
     public int newCount;
+    /**
+     * How many pages a refresh may fetch to reach the articles held: beyond that, the list starts
+     * over from the pages fetched, as the articles between could not be loaded.
+     */
+    public int maxRefreshPages = 5;
 
     public ArticleListManager(Context context, ChannelInfo channel) {
         this.channel = channel;
@@ -93,7 +99,7 @@
         try {
             Page next = fetch(page + 1);
             List<ArticleInfo> list = new ArrayList<ArticleInfo>(articles);
-            list.addAll(notHeld(next.list));
+            list.addAll(notHeld(next.list, ids(articles)));
             page = next.page;
             pages = next.pages;
             articles = list;
@@ -106,16 +112,34 @@
 
     /**
      * Reloads the first page and puts its articles not held before at the top of the list,
-     * counting them in newCount; false, with the list untouched, if it could not be fetched.
+     * counting them in newCount. While a page brings only articles not held, the next one is
+     * fetched too, up to maxRefreshPages pages, so no news is left out between the top and the
+     * articles held; if the held ones are still not reached then, the list holds only the pages
+     * fetched. False, with the list untouched, if a page could not be fetched.
      */
     public boolean refresh() {
         try {
-            Page first = fetch(1);
-            List<ArticleInfo> list = notHeld(first.list);
+            Set<Integer> held = ids(articles);
+            Set<Integer> seen = new HashSet<Integer>(held);
+            Page last = fetch(1);
+            List<ArticleInfo> list = notHeld(last.list, seen);
+            seen.addAll(ids(list));
+            int fetched = 1;
+            while (gapOpen(last, held) && fetched < maxRefreshPages) {
+                last = fetch(last.page + 1);
+                List<ArticleInfo> fresh = notHeld(last.list, seen);
+                seen.addAll(ids(fresh));
+                list.addAll(fresh);
+                fetched++;
+            }
             newCount = list.size();
-            list.addAll(articles);
-            page = Math.max(page, first.page);
-            pages = first.pages;
+            if (gapOpen(last, held)) {
+                page = last.page;
+            } else {
+                list.addAll(articles);
+                page = Math.max(page, last.page);
+            }
+            pages = last.pages;
             articles = list;
             loaded = true;
             return true;
@@ -126,13 +150,10 @@
     }
 
     /**
-     * The articles of the page whose ids the list does not hold yet: after news at the top, a
-     * later page repeats articles already held.
-     */
-    private List<ArticleInfo> notHeld(List<ArticleInfo> page) {
-        Set<Integer> held = new HashSet<Integer>();
-        for (ArticleInfo info : articles)
-            held.add(info.id);
+     * The articles of the page whose ids are not in held: after news at the top, a later page
+     * repeats articles already held.
+     */
+    private List<ArticleInfo> notHeld(List<ArticleInfo> page, Set<Integer> held) {
         List<ArticleInfo> result = new ArrayList<ArticleInfo>();
         for (ArticleInfo info : page) {
             if (!held.contains(info.id))
@@ -141,6 +162,29 @@
         return result;
     }
 
+    private static Set<Integer> ids(List<ArticleInfo> list) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (ArticleInfo info : list)
+            result.add(info.id);
+        return result;
+    }
+
+    private static boolean overlaps(List<ArticleInfo> page, Set<Integer> held) {
+        for (ArticleInfo info : page) {
+            if (held.contains(info.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether articles are held, the page is not the channel's last and holds none of them: then
+     * news may still lie between the page and the articles held.
+     */
+    private static boolean gapOpen(Page last, Set<Integer> held) {
+        return !held.isEmpty() && last.page < last.pages && !overlaps(last.list, held);
+    }
+
     public int size() {
         return articles.size();
     }
